When the pre-login endpoint cannot serialise its body, it falls back to a fixed error string written with single quotes. That is not valid JSON, even though the endpoint declares application/json, so clients that parse the body fail on it. Both the error-only path and the normal path should fall back to a well-formed JSON object carrying the same "unable to fetch Client Id" message.

In generateResponse there are two places where a map is turned into the response string with objectMapper.writeValueAsString. One handles the error-only body, built when the error argument is not blank. The other handles the normal resp structure with domains and client_id. Both catch JsonProcessingException and return the literal {'error': 'unable to fetch Client Id'}. JSON only allows double-quoted strings and keys, so any standard parser rejects this fallback at the first single quote. The method's whole purpose is to produce a JSON body for a resource that declares application/json. The fallback is exactly the body a client needs to read to understand what went wrong, and today it is the one body that cannot be read.

The smallest fix would be to correct the quoting in both literals. But they are duplicated copies of the same serialise-or-fall-back logic, and they carry the same mistake. I would rather have one private helper that takes the body map, tries writeValueAsString, and on JsonProcessingException returns the double-quoted fallback. Both the error branch and the final serialisation then call it, and there is a single place that decides what a failed serialisation looks like. I name it toJsonOrFallback rather than something generic such as writeJson. A private method with the same signature as a non-private method inherited from BaseService would not compile, and a specific name keeps that risk away.

Behaviour otherwise stays as it is. Successful serialisation returns exactly what writeValueAsString produces today, for both the error map and the resp map. The message text "unable to fetch Client Id" and the key "error" are unchanged; only the quoting becomes valid. The helper still swallows only JsonProcessingException, as the current catches do. Any other runtime exception propagates as before, which in fetchPreLoginData probably ends in generateFailureResponse. I keep the existing comment about returning a fixed error string instead of throwing, now placed inside the helper, where it remains true.

Take a body that fails to serialise, for example because a handler value in clid cannot be serialised by the mapper. Today the caller receives {'error': 'unable to fetch Client Id'}, and a JSON parser throws on the first character after the opening brace. Afterwards the caller receives {"error": "unable to fetch Client Id"}, which parses to an object whose error field is that message. The non-blank error path behaves the same way. If the error map itself cannot be written, the result is now the same valid fallback instead of the single-quoted one.

A test should give generateResponse a result map whose clid value makes serialisation fail, or use a mocked ObjectMapper that throws JsonProcessingException. It should then assert that the returned string parses as JSON and that its error field equals "unable to fetch Client Id", covering both a blank and a non-blank error argument. A second case should check that a normal result still yields resp.client_id with env, clid and okta_client_id, and an empty domains list.

@@ -81,11 +81,7 @@
     if (StringUtils.isNotBlank(error)) {
       Map<String, Object> errorResponse = new HashMap<>();
       errorResponse.put("error", error);
-      try {
-        return objectMapper.writeValueAsString(errorResponse);
-      } catch (JsonProcessingException e) {
-        return "{'error': 'unable to fetch Client Id'}";
-      }
+      return toJsonOrFallback(errorResponse);
     }
 
     String env = serverInfoProvider.getEnvironment().get();
@@ -105,11 +101,17 @@
     // Resulting shape: {resp: {domains: [], client_id: {env, clid, okta_client_id}}}.
     response.put("resp", output);
 
+    return toJsonOrFallback(response);
+  }
+
+  // Serialises a response body; the fallback must itself be valid JSON because the endpoint
+  // declares application/json and clients parse the body as such.
+  private String toJsonOrFallback(Map<String, Object> body) {
     try {
-      return objectMapper.writeValueAsString(response);
+      return objectMapper.writeValueAsString(body);
     } catch (JsonProcessingException e) {
       // On serialisation failure a fixed error string is returned instead of throwing.
-      return "{'error': 'unable to fetch Client Id'}";
+      return "{\"error\": \"unable to fetch Client Id\"}";
     }
   }
 }
